The per-request context knows which request it is, who sent it and what the XML was, but nothing about time. When a request is slow, nothing in it says how long the request has been running or which part of the work took the time. Make the context track this for each request: the total time so far, and the time spent in each named stage of processing, in the order the stages first ran. A stage that runs more than once should be summed, and one still running must count too, so failed requests can be diagnosed. Existing callers must be unaffected.

The class summary says the context contains the number of the request, the user that originated it and its XML. All of that describes what arrived. Nothing there describes how the work went, and the first thing anyone asks about a slow request is where the time went. The field holding the request number and the flag for advanced logging are both per-request state, so per-request timing fits naturally beside them.

As things stand, the code that serves a request would have to keep its own local variables to measure anything, and pass them along to whoever reports them. The context probably already travels to those places: the server creates it with its no-argument constructor and fills it in, and the request utility reads values back from it. Putting the measurements here means no extra parameter has to be threaded through.

Two questions need answers: how long has this request been running, and how is that divided between stages. The first needs only a start point. I take it in a final field initialised from System.nanoTime(), so it is set when the context is created and no caller has to remember to start a clock. The alternative is to start when the request number is set, but then a context without a number would have no valid start, and setting the number twice would move it.

I use nanoTime and not currentTimeMillis because the wall clock can be adjusted while a request is running, which could give a negative or inflated duration. The price is that the stored value is not a time of day, and the comment on the field has to say so, because a long called a start is easily mistaken for a timestamp.

For the stages, the main choice is between nested timers and a flat sequence. Nesting needs a stack, plus a rule for whether the outer stage includes the inner one's time, and every forgotten end corrupts the levels above it. A flat sequence has one running stage at most, and starting the next one ends the previous one. The times then never overlap, so they can be added up and compared with the total. I think that is what someone reading a breakdown expects, and the class comment should state it.

Starting a stage reads the clock once and uses that single reading both to close the old stage and to open the new one. With two readings, a small gap would fall between the stages and belong to neither. This is why the closing logic takes the time as an argument instead of reading the clock itself.

A name can come up again, for example if the work parses, transforms and then parses a second fragment. The later time is added to what that name already has. Replacing it would lose the first run without a trace, and inventing a suffixed name would make breakdowns from different requests hard to compare. A LinkedHashMap keeps a key at its first position when its value is updated, so the order remains that of first start.

The sums are kept in nanoseconds and converted only when they are read. Suppose parse runs for 3.4 ms, transform for 10.9 ms, and then parse again for 0.7 ms. The present class can return a request number of, say, 42, but no duration at all. With the new state the result is parse at 4 and transform at 10, in that order. Had each run been rounded down to milliseconds before adding, parse would come out as 3, and a stage of many sub-millisecond runs would show zero.

The second case that matters is failure. Suppose validate starts and an exception is thrown 5 ms later, before anyone ends the stage. If only ended stages were reported, the breakdown would be empty precisely when it is most useful. So the read adds the running stage with its time so far, giving validate at about 5, and the name of the running stage can also be asked for directly. Reading does not end the stage or alter the stored sums, so reading twice cannot count the same time twice.

The returned map is a fresh copy wrapped as unmodifiable. Handing out the live map would expose nanoseconds under a name that promises milliseconds, and would let a reader disturb the accounting. The copy costs a handful of entries, which is nothing next to handling a request. Converting the values in place through the entry set does not change the structure of the map, so it is safe during the iteration.

Ending a stage when none is running does nothing. That lets a caller put the call in a finally block without first checking whether a stage was ever opened. A null name is different: null is how the running-stage field says that nothing is running, so accepting it would quietly drop time. I reject it with an IllegalArgumentException, and I do so before touching any state, so the stage already running carries on.

I considered collecting stages only when the advanced logging flag is on, since that flag sits right beside the new fields. I decide against it. The cost is one clock reading and a map update per stage, and the slow request people want to understand is usually one for which nobody had switched anything on beforehand. Tying the two together would also change what the flag means. Nothing is synchronized either; the timing assumes use by one thread at a time, and the class comment says so.

For existing callers nothing changes. The new fields are initialised in place, so the no-argument construction the server uses still works, and the accessor for the request number keeps returning the same field. Until the code that serves requests marks its stages, the breakdown is simply an empty map, while the total works from the first moment. Choosing where those marks go in the server is a separate decision.

Tests should avoid exact durations and pin the rules instead. A new context has an empty breakdown and no running stage. Running parse, transform, parse gives exactly two keys, parse first. Starting a second stage changes the running name, and ending it clears the name. A map taken earlier does not change afterwards, and it refuses modification. A null name throws and leaves the running stage in place. Finally, the sum of a breakdown never exceeds a total read after it: the stages do not overlap, they all begin after the context is created, and rounding down each one can only make the sum smaller.

@@ -1,11 +1,22 @@
 package com.norritec.xai.server;
 
 import com.norritec.xai.server.envelopes.IFaultNameSpaceInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@code ServerRequestContext} holds the data pertaining to a specific request.
  * It contains the number of this request, the user
- * that originated this request and the xml of this request.
+ * that originated this request, the xml of this request and the time the
+ * request has taken so far, in total and by stage.
+ *
+ * <p>
+ * Stages follow one another and do not nest: starting a stage ends the one
+ * before it. The timing is not synchronized and is meant to be used by one
+ * thread at a time.
  *
  * <p>
  * Use this class when:
@@ -20,6 +31,12 @@
     private long requestNumber;
 
     /**
+     * System.nanoTime() when this context was created. Only differences from it mean anything;
+     * it is not a time of day.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
      * Debug is off unless setDebugStatus(true) is called for this request.
      */
     private boolean debugStatus = false;
@@ -58,6 +75,22 @@
      */
     private boolean traceAdvancedLogging = false;
 
+    /**
+     * Nanoseconds spent in each ended stage, in the order the stages were first started. Kept in
+     * nanoseconds so that short stages which run many times are not rounded away one by one.
+     */
+    private final Map<String, Long> endedStageNanos = new LinkedHashMap<String, Long>();
+
+    /**
+     * Null while no stage is running.
+     */
+    private String runningStage;
+
+    /**
+     * Means something only while runningStage is not null.
+     */
+    private long runningStageStartNanos;
+
     public String getLanguage() {
         return language;
     }
@@ -117,6 +150,15 @@
         return faultNameSpaceInfo;
     }
 
+    /**
+     * Keeps growing for as long as it is asked.
+     *
+     * @return the milliseconds since this context was created
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public long getRequestNumber() {
         return requestNumber;
     }
@@ -190,4 +232,65 @@
       return traceAdvancedLogging;
     }
 
+    /**
+     * Starts timing the named stage, first ending the stage that is running, if any. A name used
+     * before carries on from the time already recorded for it.
+     *
+     * @param stageName the stage that starts now, never null
+     */
+    public void beginStage(String stageName) {
+        if (stageName == null) {
+            throw new IllegalArgumentException("stageName must not be null");
+        }
+        long now = System.nanoTime();
+        endStageAt(now);
+        runningStage = stageName;
+        runningStageStartNanos = now;
+    }
+
+    /**
+     * Ends the running stage. Does nothing when no stage is running, so it is safe in a finally
+     * block.
+     */
+    public void endStage() {
+        endStageAt(System.nanoTime());
+    }
+
+    /**
+     * @return the running stage, or null if none is
+     */
+    public String getRunningStage() {
+        return runningStage;
+    }
+
+    /**
+     * Includes the running stage with its time so far, so that a request which fails half way
+     * still shows where it was.
+     *
+     * @return milliseconds by stage name, in the order the stages were first started; a read-only
+     *         copy that later stages do not change
+     */
+    public Map<String, Long> getStageMillis() {
+        Map<String, Long> stageTimes = new LinkedHashMap<String, Long>(endedStageNanos);
+        if (runningStage != null) {
+            addStageNanos(stageTimes, runningStage, System.nanoTime() - runningStageStartNanos);
+        }
+        for (Map.Entry<String, Long> stage : stageTimes.entrySet()) {
+            stage.setValue(TimeUnit.NANOSECONDS.toMillis(stage.getValue()));
+        }
+        return Collections.unmodifiableMap(stageTimes);
+    }
+
+    private void endStageAt(long now) {
+        if (runningStage != null) {
+            addStageNanos(endedStageNanos, runningStage, now - runningStageStartNanos);
+            runningStage = null;
+        }
+    }
+
+    private static void addStageNanos(Map<String, Long> stageNanos, String stage, long nanos) {
+        Long soFar = stageNanos.get(stage);
+        stageNanos.put(stage, soFar == null ? nanos : soFar + nanos);
+    }
+
 }
